The notification handler has no layout, yet several paths leave it open as an empty screen. A missing or unknown command shows nothing and never closes it, and neither does a failure while reading the extras. A tap that arrives while the screen is already open is ignored. A select-game tap without a product shows a toast that reads "null不存在~". The screen should close whenever there is nothing to show, handle a re-delivered notification like a fresh one, and close quietly without a toast when the product is missing. A switch dialog that is still waiting for an answer must stay open.

Today onCreate reads two extras from the launching intent, the product string and an int command that defaults to 0. It calls showSwitchGameDialog only when the command equals COMMAND_SELECT_GAME. Any other value falls out of the if with nothing done. An exception is caught and printed, and the comment beside it admits the activity is not finished in that case. The activity never calls setContentView, so in both of those paths the user is left looking at an empty window. It stays there until they press back, and a notification handler should never leave that behind.

Take an intent that carries KEY_PRODUCT "dh2" but no KEY_COMMAND. Today command reads as 0, the if is skipped, and onCreate returns with the activity alive and blank. The same happens for any command other than 1. The file itself calls itself a pure dialog or toast host, so what I want is simple: if nothing ends up on screen, finish.

The second gap is re-delivery. The activity has no onNewIntent. If the manifest or the notification's intent flags probably reuse a running instance, for example singleTop, a second tap goes to onNewIntent, and Activity's default implementation does nothing with it. The user taps and nothing happens. Handling it needs the same reading logic as onCreate, so I pull that reading out of onCreate into a private handleIntent(Intent) that both entry points call. onNewIntent also calls setIntent, so getIntent reflects the latest tap afterwards.

The third gap is a missing product. With the select-game command and no KEY_PRODUCT, product is null. ProductFactory.getProduct(null) probably returns null. That takes the else branch, and string concatenation gives the toast text "null不存在~" before finishing. An empty string gives a toast of just "不存在~". Neither names anything, so before the factory lookup I check TextUtils.isEmpty(product) and skip the toast, closing just as the unknown-product branch does. That needs an import of android.text.TextUtils, which is in the platform.

Once onNewIntent exists, closing "whenever nothing is shown" is no longer safe as a blanket rule. Suppose the user has the switch dialog up for one product and a second notification arrives with an unknown command. Finishing there would tear down a dialog the user has not answered yet. So I add a private boolean, mDialogShown, set right after DialogUtil.confirm returns, and route every "nothing to show" exit through one small helper, finishIfIdle. That helper calls finish only while the flag is false. In onCreate the flag is always false, so the helper behaves exactly like finish.

The unknown-product branch in showSwitchGameDialog changes from finish to finishIfIdle for the same reason. During onCreate nothing is on screen, so it still finishes right after the toast, as today. During onNewIntent with a dialog already up, the toast still appears but the earlier dialog stays answerable.

I considered making showSwitchGameDialog return a boolean telling the caller whether a dialog went up. Its thunder guard, however, ends in ThunderUtil.dropVoid and a bare return. A boolean return would force me to invent what a dropped call yields, and that value would differ from what the guard has always meant. Keeping it void and having handleIntent return right after dispatching to it is simpler. In that design showSwitchGameDialog owns its own outcome: a dialog, or a toast or quiet close. handleIntent calls finishIfIdle only for the paths that never reach the dialog code: a missing command, another command, or an exception.

That exception path gets a real answer now. handleIntent wraps the reading and the dispatch in the same try and catch as before and still prints the stack trace. After the catch it falls through to finishIfIdle, so an exception from getStringExtra, from the factory, or from building the dialog closes the host instead of leaving it blank. The old comment saying the activity is not finished becomes false, so I rewrite it to say the activity is then closed.

I also thought about ignoring a repeated tap for the same product while its dialog is up, to avoid stacking two identical dialogs. The trouble is that the dialog may probably be dismissed with the back key. That path goes through neither listener, so nothing would ever clear a remembered product, and a later tap for it would be silently swallowed. I leave stacking as it is. A second select-game tap shows its dialog on top of the first. Either button on the top one finishes the host, which takes both dialogs with it, and that is harmless. The back-key dismissal leaving the host open is a separate, existing matter that this work does not change.

New code does not get thunder guards. The numbers passed to canDrop identify each method, and making up fresh ones risks clashing with identifiers used elsewhere. So onNewIntent, handleIntent and finishIfIdle run unguarded. onCreate keeps its guard at the top, before super.onCreate, exactly as now. The header comment currently claims every method except getContext is checked, so I correct it to name the methods that are. The header's description of the flow also changes: both entry points go through handleIntent, and the "closes at once" rule gains its exception for a waiting dialog. The javadoc on COMMAND_SELECT_GAME says an intent without a command "shows nothing", which is now incomplete, so it gets "and closes the activity".

The two listeners stay as they are. The confirm listener still builds the NewMainActivity intent with "switch" set to true, hands it to CbgNotifyManager.gotoActivityWitchBackHome and finishes. The cancel listener still dismisses and finishes. Nothing about the extra or the target changes, so whatever NewMainActivity reads is untouched.

Existing callers keep what they get. A test launches the activity with "dh2" and the select-game command. That path still reaches DialogUtil.confirm, now also setting mDialogShown, and nothing finishes it. Another launch with "nope" still gets the toast "nope不存在~" followed by finish, because the flag is false during onCreate.

Tests should pin down the new behaviour. A launch with a product but no command should end with isFinishing true. A launch with command 2 should too. A select-game launch with no product should finish without any toast. A started "dh2" activity that then receives onNewIntent with an unknown command should not be finishing. The same started activity receiving onNewIntent for "nope" should show the toast and stay open. A fresh activity receiving onNewIntent for "dh2" after an unknown-command start has already finished, so that case belongs to a reused instance only.

@@ -1,10 +1,13 @@
 /*
  * Handles a notification tap by reading a product and a command from the launching intent and, for
- * the select-game command, asking the user to switch to that product's game. onCreate reads the
- * extras and passes the product to showSwitchGameDialog. That dialog's buttons either start the
- * main screen with a switch flag or simply close. An unknown product gets a toast instead, and the
- * activity closes at once. No layout is ever set, so the activity only hosts the dialog or toast,
- * and the static thunder field is checked at the start of each method except getContext.
+ * the select-game command, asking the user to switch to that product's game. onCreate and
+ * onNewIntent both pass the intent to handleIntent, which reads the extras and passes the product
+ * to showSwitchGameDialog. That dialog's buttons either start the main screen with a switch flag
+ * or simply close. An unknown product gets a toast instead; a missing product, a missing or
+ * unknown command, or a failure while reading the intent shows nothing. In those cases the
+ * activity closes at once unless an earlier switch dialog is still on screen. No layout is ever
+ * set, so the activity only hosts the dialog or toast, and the static thunder field is checked at
+ * the start of onCreate, showSwitchGameDialog and the two dialog listeners.
  */
 package com.netease.cbg.activities;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.cbg.common.CbgNotifyManager;
 import com.netease.cbg.common.ProductFactory;
@@ -24,7 +28,8 @@
 public class NotificationHandlerActivity2 extends Activity{
 
     /**
-     * The only command value acted on; an intent without KEY_COMMAND reads as 0 and shows nothing.
+     * The only command value acted on; an intent without KEY_COMMAND reads as 0, shows nothing and
+     * closes the activity.
      */
     public static final int COMMAND_SELECT_GAME = 1;
 
@@ -38,6 +43,12 @@
      */
     public static Thunder thunder;//thunder_flag
 
+    /**
+     * Set once a switch dialog has been put on screen; while it is set, intents that show nothing
+     * leave the activity open so that dialog can still be answered.
+     */
+    private boolean mDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (thunder != null) {
@@ -49,18 +60,35 @@
         }
         super.onCreate(savedInstanceState);
 
-        Intent intent = this.getIntent();
+        handleIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is still open is handled like a fresh start.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Reads the product and command from intent and shows what they ask for; anything that leaves
+     * nothing on screen closes the activity unless a switch dialog is already waiting.
+     */
+    private void handleIntent(Intent intent) {
         // An exception while reading extras or building the dialog is only printed; the activity
-        // is not finished in that case.
+        // is then closed like any other intent that shows nothing.
         try {
             String product = intent.getStringExtra(KEY_PRODUCT);
             int command = intent.getIntExtra(KEY_COMMAND, 0);
             if (command == COMMAND_SELECT_GAME) {
                 showSwitchGameDialog(product);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishIfIdle();
     }
 
     private void showSwitchGameDialog(String product) {
@@ -71,8 +99,14 @@
                 return;
             }
         }
+        // Without a product there is nothing to name in a toast, so close quietly unless a dialog
+        // is already waiting for the user.
+        if (TextUtils.isEmpty(product)) {
+            finishIfIdle();
+            return;
+        }
         // A null from getProduct takes the else branch below: a toast naming the product, then
-        // finish.
+        // finish unless an earlier dialog is still open.
         ProductFactory game = ProductFactory.getProduct(product);
         if (game != null) {
             DialogUtil.confirm(this,
@@ -118,8 +152,19 @@
                         }
                     }
             );
+            mDialogShown = true;
         } else {
             ToastUtils.show(getContext(), product + "不存在~");
+            finishIfIdle();
+        }
+    }
+
+    /**
+     * Closes this host when it has nothing on screen; a switch dialog that is still open keeps it
+     * alive, since its buttons finish the activity themselves.
+     */
+    private void finishIfIdle() {
+        if (!mDialogShown) {
             finish();
         }
     }
